Stop retailer requests that nobody is waiting for from reporting. If clearDown is called while a fetch is still running, the answer of that fetch turns up in the fresh LiveData, so a screen that has just reset can show an old list or an old error. Two fetches in a row have a similar problem: the slower, earlier one can overwrite the newer result. After clearDown, or once a newer fetch starts, the earlier request should be abandoned and publish no list, no server error and no lost-connection message. Fetches that run undisturbed must report as they do now.

The three LiveData are plain reassignable fields, and the Retrofit callback reads them at the moment it posts, not at the moment the request starts. The comment in onResponse says so outright: a request that completes after clearDown posts to the new LiveData. That defeats much of the point of clearDown, which exists to give observers a clean start. The same late read happens in onFailure and in setErrorMessage, so all three kinds of outcome leak across the reset, not only the list.

A concrete case is a fetch that starts, then clearDown, then an answer with code 200 and a body of two retailers. Under the present lines, clearDown has already replaced retailersListMutableLiveData, and the callback posts the two retailers into the replacement. Whoever fetches the getter after the reset receives a list that it never asked for. Under the new lines, clearDown cancels the call, the callback sees that and returns, and the fresh LiveData stays empty until a new fetch fills it.

The second case needs no clearDown. Fetch A starts, then fetch B. B answers 200 with three retailers, and after that A answers 500 with the body {"errorMessage":"Not found"}. Today the list from B is posted and then "Not found" is posted as an error, so the two LiveData contradict each other. If A answers 200 instead, its older list replaces the one from B. With the change, starting B cancels A, and only the three retailers from B are published.

The most direct cure would be to copy the three fields into local variables before enqueueing. That fixes the reset but not the overlap, because A and B would then copy the same three instances. It also leaves the abandoned request running to its end for nothing. Cancelling the call deals with the overlap and stops the needless work, so I want cancellation as the main mechanism.

Cancellation alone has a small weakness. The callback checks isCanceled and then posts, and if callbacks ever run on a thread other than the one that calls clearDown, a reset can fall between those two steps. I expect Retrofit's usual Android setup delivers callbacks on the main thread, but the way the web service is built decides that, and I do not want correctness to hang on it. So each request also holds on to the LiveData that were current when it began. In the unlucky interleaving, the value then goes to the old instances and never to the fresh ones.

Holding on to three fields separately is clumsy, and passing them to setErrorMessage would be more so. They are always created together and replaced together, so I group them in a small private class, RetailersOutcome, with final members. The repository then has one outcome field, fetchPurchaseRetailers captures it as target, and clearDown replaces it in one assignment. The getters keep their names and return types and simply read from the current outcome. GetRetailersViewModel goes through those three getters and clearDown, so it still compiles as it stands.

Cancelling brings one trap. Retrofit reports a cancelled call through onFailure, and the present onFailure posts "You seem to have lost connection" for every Throwable. Without a guard, each reset during a running fetch would produce a false connection message, and with overlapping fetches that message would even reach the live observers, since both requests share the same outcome. The check on call.isCanceled() therefore comes first in onFailure. I put the same check in onResponse, because an answer may already be on its way to the callback when the cancellation happens.

I keep the reference in a currentCall field and clear it in a helper that both fetchPurchaseRetailers and clearDown use. Before the first fetch the field is null, so clearDown on an unused repository only swaps the outcome. A call that has already finished may still be held there; cancelling it has no visible effect, since its callback has run and its value is posted. Because every new fetch cancels the one before it, one reference is enough, and there is never a second live request to track.

In onResponse, the 404 branch and the final else both call setErrorMessage with the same argument. As that call now needs the target as well, I fold them into one else, so the target is passed in a single place. A 404 still ends up in setErrorMessage like any other status except 200. Inside setErrorMessage only the destination changes: the errorMessage string is still preferred, and message() remains the fallback when parsing or reading fails.

One consequence deserves a check. A caller that starts a fetch, calls clearDown straight away and then observes would today still get the list through the leak; afterwards it has to fetch again. That order looks unlikely to be deliberate, since clearDown is probably tied to leaving or resetting a screen, but the screens that use the view model should be looked over for it. The class comment also needs to state the new rule, and the comment about the late field read becomes false and has to go.

Tests should use a fake web service whose calls can be completed by hand. They should pin down that a 200 arriving after clearDown leaves the new list LiveData without a value, that a cancelled call reaching onFailure posts no connection message, and that with two fetches only the second one reports. An undisturbed fetch should be covered for 200, for an error status with a JSON body, and for a real failure, to show that those outcomes stay as they are.

@@ -2,8 +2,9 @@
  * Fetches the list of voucher retailers asynchronously and reports the outcome through three
  * LiveData: the list on HTTP 200, a server error message on any other status, and a fixed
  * connection message when the call fails. Values are posted from Retrofit callbacks. clearDown
- * swaps in fresh LiveData instances, so observers must fetch them again through the getters or
- * they keep watching the old ones.
+ * cancels the running request and swaps in fresh LiveData instances, so observers must fetch them
+ * again through the getters or they keep watching the old ones. Starting a new fetch also cancels
+ * the one before it. A cancelled request reports nothing.
  */
 package com.IxleVan.basemodules.qvoucher.getVoucherRetailers;
 
@@ -31,41 +32,50 @@
 
     private WebService webService;
 
-    private MutableLiveData<List<QVoucherRetailersResponse>> retailersListMutableLiveData = new MutableLiveData<>();
-    private MutableLiveData<String> fetchRetailersErrorMutableLiveData = new MutableLiveData<>();
-    private MutableLiveData<String> fetchRetailersNetworkErrorMutableLiveData = new MutableLiveData<>();
+    private RetailersOutcome outcome = new RetailersOutcome();
+    // The latest request, kept so that it can be cancelled; null before the first fetch and after
+    // clearDown.
+    private Call<List<QVoucherRetailersResponse>> currentCall;
 
     public GetRetailersRepository(Activity activity) {
         this.webService = ApiGateway.getAuthenticationWebService(activity);
     }
 
     public void fetchPurchaseRetailers() {
-        webService.fetchListOfVoucherRetailers().enqueue(new Callback<List<QVoucherRetailersResponse>>() {
+        cancelCurrentCall();
+        // The request keeps the LiveData that were current when it started, so it never posts to
+        // the ones that a later clearDown puts in their place.
+        final RetailersOutcome target = outcome;
+        currentCall = webService.fetchListOfVoucherRetailers();
+        currentCall.enqueue(new Callback<List<QVoucherRetailersResponse>>() {
             @Override
             public void onResponse(Call<List<QVoucherRetailersResponse>> call, Response<List<QVoucherRetailersResponse>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 response.code();
                 if (response.code() == 200) {
                     response.toString();
-                    // The callback reads the field when it posts, so a request that completes
-                    // after clearDown posts to the new LiveData.
-                    retailersListMutableLiveData.postValue(response.body());
-                } else if (response.code() == 404) {
-                    setErrorMessage(response);
+                    target.retailers.postValue(response.body());
                 } else {
-                    setErrorMessage(response);
+                    setErrorMessage(response, target);
                 }
             }
 
             public void onFailure(Call<List<QVoucherRetailersResponse>> call, Throwable t) {
-                // The Throwable is neither logged nor passed on; every failure posts the same
-                // text.
-                fetchRetailersNetworkErrorMutableLiveData.postValue("You seem to have lost connection");
+                // Retrofit reports a cancelled call here too, which is no connection problem.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The Throwable is neither logged nor passed on; every other failure posts the
+                // same text.
+                target.networkError.postValue("You seem to have lost connection");
             }
         });
     }
 
 
-    private void setErrorMessage(Response<List<QVoucherRetailersResponse>> listResponse) {
+    private void setErrorMessage(Response<List<QVoucherRetailersResponse>> listResponse, RetailersOutcome target) {
 
         try {
             // The error body is parsed as JSON and its errorMessage string posted, e.g.
@@ -73,28 +83,41 @@
             // key or cannot be read falls through to the HTTP reason phrase from message().
             JSONObject errorObj = new JSONObject(listResponse.errorBody().string());
             errorObj.getString("errorMessage");
-            fetchRetailersErrorMutableLiveData.postValue(errorObj.getString("errorMessage"));
+            target.error.postValue(errorObj.getString("errorMessage"));
         } catch (JSONException | IOException e) {
             BarcodeLogger.logException(e, "", "getRetailersRepoError ");
-            fetchRetailersErrorMutableLiveData.postValue(listResponse.message());
+            target.error.postValue(listResponse.message());
         }
     }
 
     public MutableLiveData<List<QVoucherRetailersResponse>> getRetailersMutableLiveData() {
-        return retailersListMutableLiveData;
+        return outcome.retailers;
     }
 
     public MutableLiveData<String> getRetailersErrorLiveData() {
-        return fetchRetailersErrorMutableLiveData;
+        return outcome.error;
     }
 
     public MutableLiveData<String> getRetailersNetworkErrorLiveData() {
-        return fetchRetailersNetworkErrorMutableLiveData;
+        return outcome.networkError;
     }
 
     public void clearDown() {
-        retailersListMutableLiveData = new MutableLiveData<>();
-        fetchRetailersErrorMutableLiveData = new MutableLiveData<>();
-        fetchRetailersNetworkErrorMutableLiveData = new MutableLiveData<>();
+        cancelCurrentCall();
+        outcome = new RetailersOutcome();
+    }
+
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    // The three LiveData that belong together; clearDown replaces them as one.
+    private static class RetailersOutcome {
+        final MutableLiveData<List<QVoucherRetailersResponse>> retailers = new MutableLiveData<>();
+        final MutableLiveData<String> error = new MutableLiveData<>();
+        final MutableLiveData<String> networkError = new MutableLiveData<>();
     }
 }
